Once a download has completed or failed, a progress callback that arrives late still overwrites that task's entry in progressFlow. A failed task can then look as if it is downloading again, and a completed one can drop back below its full size. Nothing corrects the entry afterwards, although the documentation promises that ended tasks keep their last snapshot. Late progress should leave an ended task's entry alone. A completed task should still accept a report that covers the whole file. Progress must be published normally again once the same task starts or is retried.

onProgress publishes unconditionally. Whatever arrives is wrapped in a ProgressItem and put under its taskId by progressFlow.update. Nothing in that path asks whether the task is still running, and onComplete and onFail only log, so the object has no record that a task has ended. The comment on progressFlow says that completed or failed tasks keep their last snapshot, but this holds only if no progress callback follows the end.

That ordering is not safe to assume. onProgress receives a map of SegmentInfo, and the comment beside update already allows for another thread writing first, so callbacks probably come from several threads. A segment that has measured its progress can be overtaken by the callback that ends the task. Its report then becomes the last word, because an ended task normally sends nothing more that would correct it.

Take a task "a" with a total of 1000 whose last snapshot shows 900 downloaded when onFail arrives. A delayed onProgress with 850 downloaded follows. Today the entry for "a" becomes the 850 snapshot, complete with the speed passed in that call, so an observer sees a dead task moving. With the end recorded, the entry stays at 900 and progressFlow emits nothing for the late call.

Completion needs a little more care. If "a" has reached 1000 of 1000 and a late 950 arrives after onComplete, the entry today falls back to 950 and stays there; it should stay at 1000. The opposite order is possible too: the snapshot shows 950, onComplete arrives, and only then does the report with 1000 of 1000 come in. Dropping that one would leave a finished download short of its full size, which today's code gets right. So a completed task still accepts a report where downloaded is at least total. A failed task accepts nothing, since even a full byte count would make the failure look like success.

The total has to be positive for that exception to apply. A downloader may well pass 0 or -1 when it does not know the length, and then the comparison of downloaded with total would be true for almost any report. With total at -1 and downloaded at 400, a late report for a completed task is therefore ignored. For a running task such a report is published exactly as now, because the numbers are looked at only after the task has ended.

I could try to avoid extra state by comparing each report with the ProgressItem already in the map and rejecting anything lower. That would be wrong for a retry or a fresh start, where the byte count may legitimately fall, and it would still let a higher report revive a failed task. Removing the entry when the task ends is no better: the comment on progressFlow promises that the snapshot stays, and a late report would simply create the entry again. What matters is whether the task has ended, so I record exactly that, together with how it ended.

The record must also be undone. A taskId can be used again, and if the mark survived, the second download would show no progress short of the full size. onStart and onRetry both say that work is going on, so both clear the mark for their taskId. For a task that has not ended, clearing does nothing. In all four callbacks the record is updated before the logger is fetched, so it does not depend on a logger being registered or on the cast to LoggerImpl succeeding. The messages themselves stay as they are.

Checking the record and then writing to progressFlow without a common lock would leave a gap: a report could pass the check, the task could fail, and the write could still land afterwards. So the check and the write happen under the same lock that guards the record of ended tasks. I build the ProgressItem and sort its segments before taking the lock, which keeps the locked section short. The sorting by rangeIndex is the same as before. I keep update rather than a plain assignment because progressFlow is a public MutableStateFlow, and other code could write to it without this lock.

There are limits I accept. A delayed report from an earlier attempt that arrives after onStart or onRetry is still published, because onProgress receives nothing that tells one attempt from another. The record holds one small entry for each ended taskId until that task runs again, which is in line with progressFlow already keeping its entries. I treat only onComplete and onFail as ends. An error callback with a code is probably followed by a retry or a failure, but that still has to be checked against the downloader, as does the assumption that reusing a taskId always goes through onStart or onRetry.

Callers need no change. The prefetcher refers to this object by name, and neither the callback signatures nor the type of progressFlow changes. The comment at the top of the file and the one on progressFlow do need new wording, since publishing is no longer unconditional.

A test should pin down the order of events: progress of 900, onFail, then progress of 850 leaves the 900 entry in place. For a completed task it should show that 950 of 1000 is ignored, that 1000 of 1000 is accepted, and that a total of -1 is ignored. It should also show that progress after onStart, and after onRetry, is published again for a task that had ended, and that ending one taskId has no effect on another.

@@ -3,7 +3,8 @@
  * progress. Each logging callback fetches the logger from LogRegistry, does nothing when none is
  * registered, and casts it to LoggerImpl. It then passes a message object that carries the URL and
  * a kind code, so the text is built by that object rather than here. onProgress skips logging and
- * publishes a fresh snapshot into progressFlow, keyed by taskId.
+ * publishes a fresh snapshot into progressFlow, keyed by taskId. Reports that arrive after the task
+ * has completed or failed are ignored, see acceptsProgress.
  */
 package app.download
 
@@ -19,11 +20,21 @@
 object DownloadEventReporter : DownloadListener {
     /**
      * Holds one ProgressItem per taskId. No callback here removes an entry, so completed or failed
-     * tasks keep their last snapshot.
+     * tasks keep their last snapshot. A late onProgress does not replace it, except that a completed
+     * task still takes a report that covers the whole file.
      */
     val progressFlow = MutableStateFlow<Map<String, ProgressItem>>(emptyMap())
 
+    private enum class EndState { COMPLETED, FAILED }
+
+    /**
+     * Records how each ended task finished, keyed by taskId. onStart and onRetry clear the entry, so
+     * a task that runs again reports progress as usual. Access only while synchronized on this map.
+     */
+    private val endedTasks = HashMap<String, EndState>()
+
     override fun onStart(taskId: String, downloadUrl: String) {
+        synchronized(endedTasks) { endedTasks.remove(taskId) }
         val logger = LogRegistry.getLogger()
         if (logger != null) {
             (logger as LoggerImpl).log(MessageSupplier(downloadUrl, 0))
@@ -38,9 +49,10 @@
     }
 
     /**
-     * Logs at debug level with kind 2.
+     * Marks the task as completed, then logs at debug level with kind 2.
      */
     override fun onComplete(taskId: String, downloadUrl: String) {
+        synchronized(endedTasks) { endedTasks[taskId] = EndState.COMPLETED }
         val logger = LogRegistry.getLogger()
         if (logger != null) {
             (logger as LoggerImpl).logDebug(MessageSupplier(downloadUrl, 2))
@@ -55,9 +67,10 @@
     }
 
     /**
-     * Logs at error level; the exception passed along may be null.
+     * Marks the task as failed, then logs at error level; the exception passed along may be null.
      */
     override fun onFail(taskId: String, downloadUrl: String, exception: DownloadFailException?) {
+        synchronized(endedTasks) { endedTasks[taskId] = EndState.FAILED }
         val logger = LogRegistry.getLogger()
         if (logger != null) {
             (logger as LoggerImpl).logError(exception, MessageSupplier(downloadUrl, 1))
@@ -73,22 +86,26 @@
         taskId: String,
         specProgressInfoMap: Map<Int, SegmentInfo>
     ) {
-        // replaces this task's entry in the progress map atomically
-        progressFlow.update { map ->
-            val snapshot: ProgressItem = ProgressItem(
-                taskId, downloadUrl, total, downloaded, speed,
-                specProgressInfoMap.values.toList().sortedWith(Comparator { p1, p2 ->
-                    compareValues(p1.rangeIndex, p2.rangeIndex)
-                })
-            )
-            // Map plus pair yields a new map, so the StateFlow sees a changed value. update
-            // retries the lambda if another thread wrote first. Sorting turns segments with
-            // rangeIndex 2, 0, 1 into 0, 1, 2.
-            map + (taskId to snapshot)
+        // Sorting turns segments with rangeIndex 2, 0, 1 into 0, 1, 2.
+        val snapshot: ProgressItem = ProgressItem(
+            taskId, downloadUrl, total, downloaded, speed,
+            specProgressInfoMap.values.toList().sortedWith(Comparator { p1, p2 ->
+                compareValues(p1.rangeIndex, p2.rangeIndex)
+            })
+        )
+        // The check and the write share the lock with onComplete and onFail, so a report that
+        // passed the check cannot be written after the task has been marked as ended.
+        synchronized(endedTasks) {
+            if (acceptsProgress(taskId, total, downloaded)) {
+                // Map plus pair yields a new map, so the StateFlow sees a changed value. update
+                // retries the lambda if another thread wrote first.
+                progressFlow.update { map -> map + (taskId to snapshot) }
+            }
         }
     }
 
     override fun onRetry(segments: Int, taskId: String, downloadUrl: String, fileSize: Long) {
+        synchronized(endedTasks) { endedTasks.remove(taskId) }
         val logger = LogRegistry.getLogger()
         if (logger != null) {
             (logger as LoggerImpl).log(SpeedLogTask(fileSize, segments, downloadUrl))
@@ -100,4 +117,16 @@
      * read of value.
      */
     val reporterLazy = lazy(LazyInitializer(2))
+
+    /**
+     * Tells whether a progress report may still be published. A total of 0 or less never counts as
+     * covering the whole file. Call only while synchronized on endedTasks.
+     */
+    private fun acceptsProgress(taskId: String, total: Long, downloaded: Long): Boolean {
+        return when (endedTasks[taskId]) {
+            null -> true
+            EndState.COMPLETED -> total > 0 && downloaded >= total
+            EndState.FAILED -> false
+        }
+    }
 }
